Deleting a whole category's attributes soft-deletes every attribute at once, without asking whether any item still uses them. Deleting a single attribute does refuse when a non-deleted item uses its code. So the same attribute is protected when removed on its own but silently removed when its category goes, leaving live items pointing at a deleted attribute. Category-level deletion should apply the same in-use rule. If any attribute is still in use, nothing should be deleted, and the error should name the blocking attribute codes so the user knows what to clean up first.

Today softDeleteById loads the attribute and asks itmItemPropRepoProc.existsByCatePropCodeAndItemNotDelete whether a non-deleted item still uses its code. If one does, it throws "属性已被商品占用，无法删除". softDeleteByItemCateCode only calls itmCatePropRepoProc.softDeleteByItemCateCode. Its own comment admits that it skips the per-attribute in-use check. That gap is the inconsistency to close: the same attribute is guarded when deleted directly and unguarded when its category is deleted.

The fix stays inside softDeleteByItemCateCode. Before the bulk soft delete, I collect the codes of the category's attributes that are still in use. If the list is not empty, I throw a BusinessException and nothing is deleted. The message lists the codes joined with "、", the same separator the paging view uses for value names. A single attribute blocks the whole category. A partial delete would leave the category half-cleaned and still referenced, so that would be a worse outcome.

To find the attributes I reuse itmCatePropRepoProc.findPropsByItemCateCode, which the service already uses in getPropsByItemCateCode. It probably returns only live attributes of that category. The VO is only known here to expose getId, so I take the ids and load the entities through itmCatePropRepo.findAllById. The entity's getCatePropCode is already relied on by softDeleteById. The repository is probably a Spring Data JPA repository, since it offers findById and save, so findAllById is available. I assign the result to an Iterable so the code works whether it is declared as a List or an Iterable.

Then I call the existing existsByCatePropCodeAndItemNotDelete once per code, so the rule is exactly the one softDeleteById applies. One query per attribute is acceptable here: categories carry a handful of attributes, and this is a rare administrative action. Blank codes are skipped, since they cannot match an item property and the save path always fills in a code anyway. A code already recorded is not queried again, which keeps the message free of repeats. The search lives in a small private helper so the delete method reads as "check, then delete". The helper returns an empty list early when the category has no attributes.

Here are two examples. Category C01 has attributes COLOR, which a live item uses, and SIZE, which no item uses. Under the present lines, calling softDeleteByItemCateCode("C01") soft-deletes both. Under the new lines it throws "品类属性COLOR已被商品占用，无法删除" and deletes neither. If no attribute is in use, or the category has no attributes, the helper returns an empty list and the bulk soft delete runs exactly as before.

Callers of softDeleteByItemCateCode, probably the category deletion flow, can now get a BusinessException where they previously never did. That is the intended difference. The method is transactional with rollbackFor = Exception.class, so a caller's surrounding transaction rolls back on it rather than half-deleting the category. The order of codes in the message follows what findAllById returns, so I do not promise a particular order.

Two comments become false and need mending. The comment inside softDeleteByItemCateCode no longer holds, and the file header claims only single deletion is blocked. Both should say that deletion by category applies the same rule. The only new import is java.util.ArrayList. Everything else the new code uses, such as Collections, Set, Collectors, StringUtils and CollectionUtils, is already imported.

A test should pin down four things. A category with one occupied and one free attribute throws with only the occupied code in the message, and the repo's softDeleteByItemCateCode is never invoked. A category whose attributes are all free is deleted. A category with no attributes still reaches the bulk delete. When two attributes are occupied, both codes appear, separated by "、".

@@ -4,8 +4,8 @@
  * group them by attribute id and attach them. The category path is resolved through the item
  * category service. A save creates or updates the attribute; when no code is given it creates a
  * property through the property service and uses the returned code. It then replaces the
- * attribute's values. Single deletion is soft and is blocked while a non-deleted item uses the
- * attribute code.
+ * attribute's values. Deletion, of a single attribute or of all attributes of a category, is soft
+ * and is blocked while a non-deleted item uses an affected attribute code.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
 
@@ -30,6 +30,7 @@
 import com.dortera.yst.supportdomain.item.vo.ItmCatePropVO;
 import com.dortera.yst.supportdomain.item.vo.ItmCatePropValueVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -216,10 +217,38 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void softDeleteByItemCateCode(String itemCateCode) {
-        // Soft-deletes every attribute of the category in one call, without the per-attribute
-        // in-use check that softDeleteById performs.
+        // Applies the same in-use check as softDeleteById to every attribute of the category. If
+        // any attribute code is still used by a non-deleted item, nothing is deleted and the
+        // occupied codes are named in the message.
+        List<String> occupiedCodes = findOccupiedCatePropCodes(itemCateCode);
+        if(!occupiedCodes.isEmpty()){
+            throw  new BusinessException(ApiCode.BUSINESS_EXCEPTION, "品类属性" + String.join("、", occupiedCodes) + "已被商品占用，无法删除");
+        }
+        // Soft-deletes every attribute of the category in one call.
         itmCatePropRepoProc.softDeleteByItemCateCode(itemCateCode);
     }
 
+    /**
+     * Returns the codes of the category's attributes that a non-deleted item still uses, without
+     * repeats. An empty list means the whole category may be deleted.
+     */
+    private List<String> findOccupiedCatePropCodes(String itemCateCode) {
+        List<ItmCatePropVO> props = itmCatePropRepoProc.findPropsByItemCateCode(itemCateCode);
+        if(CollectionUtils.isEmpty(props)){
+            return Collections.emptyList();
+        }
+        Set<Long> catePropIds = props.stream().map(ItmCatePropVO::getId).collect(Collectors.toSet());
+        List<String> occupiedCodes = new ArrayList<>();
+        Iterable<ItmCatePropDO> catePropDOs = itmCatePropRepo.findAllById(catePropIds);
+        for(ItmCatePropDO catePropDO : catePropDOs){
+            String catePropCode = catePropDO.getCatePropCode();
+            if(StringUtils.isNotBlank(catePropCode) && !occupiedCodes.contains(catePropCode)
+                    && itmItemPropRepoProc.existsByCatePropCodeAndItemNotDelete(catePropCode)){
+                occupiedCodes.add(catePropCode);
+            }
+        }
+        return occupiedCodes;
+    }
+
 
 }
